When the legal notice screen cannot load its texts, it silently shows the default resource strings and leaves no trace of why. A failed literal request drops its error without recording it. A literal that is missing or empty is swapped for the default with no sign of which one. A fragment that is not yet created is skipped without a word. Support has no way to tell a network failure from an empty literal on the server. The screen should write diagnostic log entries for each of these fallbacks, and what the user sees must stay the same.

Today onCreate starts one of two literal requests. If both texts are already in sessionVars, it asks for "1,1" and renders from the cache on success or on error. If not, it asks for "legal_conditions,privacy_policy" and passes the emitted map to updateFragments, or passes null on error. Both onErrorResumeNext lambdas receive the Throwable as `it` and throw it away. They only dismiss dialogs, render, and return Observable.empty(). No log line says that the request failed, nor what the failure was.

updateFragments starts from the two default resources. It replaces each one only when the map has the key and the value is non-null and non-empty. When the key is absent, the value is empty, or the whole map is null, the code just keeps the default. From outside, a screen showing default_legal_conditions_message looks the same whether the server sent an empty string, left out the key, or the request never finished. injectContent has the same blind spot: when legalFragment or policyFragment is null it skips loadHtml, and the skip leaves no record.

I plan to use android.util.Log under a private static TAG constant for this class. Log is the platform's logger, and the activity already depends on Android classes, so this adds no new dependency. The failure paths get warnings. The one success path that returns fresh data gets a debug line with the key set it received. Because the cached branch never reads its emitted value, I don't log anything on its success. Logging `it` there would suggest the value matters when it does not.

In the error handlers I pass the Throwable as the third argument to Log.w, so the stack trace reaches logcat. The messages for the two branches differ. In the cached branch the user still sees earlier server texts, so its message says a refresh failed and cached texts are shown. In the uncached branch the message says loading failed and defaults are shown. Logging happens before dismissAllDialogs and updateFragments, and the order of those existing calls stays as it is.

In updateFragments each literal gets two new else branches. One covers "present but null or empty" and the other covers "key missing". A third else on the outer null check covers the null map, which is what the uncached error path passes. With this, a request failure writes two entries: the warning with the throwable, then "No literals available". That pairing is deliberate. The second entry explains what rendering did, even if updateFragments is later called with null from somewhere else.

Take {legal_conditions: "", privacy_policy: "<p>x</p>"} on the uncached path. Now the screen shows the default conditions and "<p>x</p>", caches only privacy_policy, and logs nothing. After the change the rendering and caching are the same. The log holds a debug line listing both keys and one warning that legal_conditions is null or empty. Now take a map holding only privacy_policy. Today the conditions fall back silently. Afterwards a warning names legal_conditions as missing. When the request errors, the user still sees both defaults, and logcat now holds the throwable and the no-literals line.

In injectContent I add an else branch to each null check that logs which fragment was skipped. In normal flow setupViewPager creates both fragments before the request starts, so these lines should never fire. If they do, the async callback probably outlived the activity's setup, and that is exactly what a maintainer would want to know. The comment above the checks has to mention the logging now, so that it stays accurate.

Visible behaviour stays as it is: the texts shown, the cache writes, the tab selection, and the dialog handling. A test should pin down that updateFragments with an empty legal_conditions still renders the default resource and does not cache the key. With Robolectric's ShadowLog, it should also check that a warning tagged LegalNoticeActivity mentions legal_conditions. A second case should feed an erroring observable on the uncached path and assert that a warning carries the throwable.

@@ -9,6 +9,7 @@
 package com.valvitor.syvitro.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,8 @@
 
 public class LegalNoticeActivity extends BaseActivity<ILegalNoticePresentationModel> implements ILegalNoticeActivity, LegalNoticeFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "LegalNoticeActivity";
+
     private LegalNoticeFragment policyFragment, legalFragment;
     private ViewPagerAdapter adapter;
     private String category;
@@ -83,6 +86,7 @@
             int portalId = App.settingsService.getPortalId();
             LiteralService.Companion.literals(this, portalId, "1,1")
                             .onErrorResumeNext(it -> {
+                                Log.w(TAG, "Refreshing literals failed, showing cached legal texts", it);
                                 customDialogService.dismissAllDialogs();
                                 updateFragments(app.sessionVars);
                                 return Observable.empty();
@@ -96,6 +100,7 @@
             int portalId = App.settingsService.getPortalId();
             LiteralService.Companion.literals(this, portalId, "legal_conditions,privacy_policy")
                     .onErrorResumeNext(it -> {
+                        Log.w(TAG, "Loading literals failed, showing default legal texts", it);
                         // A null map makes updateFragments fall back to both default resource
                         // strings and leaves the cache untouched.
                         updateFragments(null);
@@ -103,6 +108,7 @@
                         return Observable.empty();
                     })
                     .subscribe(it -> {
+                        Log.d(TAG, "Received literals: " + (it != null ? it.keySet() : "none"));
                         updateFragments(it);
                         customDialogService.dismissAllDialogs();
                     });
@@ -127,27 +133,41 @@
                 if (legalCondition != null && !legalCondition.isEmpty()) {
                     finalLegalCondition = legalCondition;
                     app.sessionVars.put("legal_conditions", finalLegalCondition);
+                } else {
+                    Log.w(TAG, "Literal legal_conditions is null or empty, showing default resource");
                 }
+            } else {
+                Log.w(TAG, "Literal legal_conditions is missing, showing default resource");
             }
             if (literals.containsKey("privacy_policy")) {
                 String privacyPolicy = literals.get("privacy_policy");
                 if ( privacyPolicy != null && !privacyPolicy.isEmpty() ){
                     finalPrivacyPolicy = privacyPolicy;
                     app.sessionVars.put("privacy_policy", finalPrivacyPolicy);
+                } else {
+                    Log.w(TAG, "Literal privacy_policy is null or empty, showing default resource");
                 }
+            } else {
+                Log.w(TAG, "Literal privacy_policy is missing, showing default resource");
             }
+        } else {
+            Log.w(TAG, "No literals available, showing default legal conditions and privacy policy");
         }
         injectContent(finalLegalCondition, finalPrivacyPolicy, category);
     }
 
     private void injectContent(String legalCondition, String policy, String categoryName) {
 
-        // The null checks skip a fragment that has not been created yet.
+        // The null checks skip a fragment that has not been created yet and log the skip.
         if (legalFragment != null) {
             legalFragment.loadHtml(legalCondition);
+        } else {
+            Log.w(TAG, "Legal conditions fragment not created yet, content not loaded");
         }
         if (policyFragment != null) {
             policyFragment.loadHtml(policy);
+        } else {
+            Log.w(TAG, "Privacy policy fragment not created yet, content not loaded");
         }
 
         customDialogService.dismissAllDialogs();
